Code that holds a ScreenRenderer can only tell which composable it replays by comparing the public `kind` field against the bare numbers 0 to 8. Which number means which screen is written down only in the constructor comments. Any code that needs to branch on the target or check it has to copy those magic numbers.

The renderer should report its target as a named value, with a simple way to ask whether it renders a given target. Existing construction and rendering must behave exactly as they do now.

The class stores the arguments of one of nine composable calls and replays that call in `d`. The choice of call is the public final int `kind`. Each of the nine constructors sets it to a fixed number, and the switch in `d` dispatches on it. Case 8 has no label of its own and is served by the `default` branch. The only place that ties a number to a target is the set of constructor comments ("Kind 0: a User for NotificationsScreenKt.renderFollowRequestItem" and so on), plus a short note in the default branch.

So anyone outside this class who wants to know what a renderer will draw has to write `renderer.kind == 8` and trust that 8 still means ActionRow. That is fragile and unreadable. It is a real gap for a class whose whole job is to stand in for nine different calls. The renderer is handed around as a `U6.e_2` (the notifications and job screens assign it to `scope.d`), so anything that later inspects it has only this object to go on.

What I want is a named value for each target and two small queries. One returns that value, and one answers "does this renderer render X". I'll add a nested enum `Target` with one constant per kind, each carrying its kind number explicitly. There will be a static `Target.of(int)` to map a number back. The class gains `target()` and `renders(Target)`. The `kind` field stays exactly as it is, public, final and int-typed, because other code may already read it and because `d` switches on it.

One alternative would be to store a `Target` instead of the int. I reject that because it changes a public field's type and forces every branch of `d` to change. Another would be to map through `Target.values()[kind]` and rely on declaration order matching the numbers. That works today, but reordering the constants would silently remap targets. So each constant gets its number as a constructor argument and `of` searches for it. With nine values the linear search costs nothing.

For the names I follow the called composables where they are readable: FOLLOW_REQUEST_ITEM, JOB_CARD, CHANGE_PASSWORD_DIALOG, ENTRY_LIST, ITEM_LIST, OPTION_CARD, LOADING_CONTENT and ACTION_ROW. Kind 3 calls `android.support.v4.media.session.b_2.s`, whose name says nothing. Rather than guess what it draws, I name it SETTINGS_PREFS after the distinctive argument that kind carries in `third`.

On edge cases: every constructor assigns a kind from 0 to 8, so `target()` always finds a match for a real instance. `Target.of` is public, though, and can receive any int. For a number with no constant it throws IllegalArgumentException with the message "Unknown renderer kind " followed by the number. It does not return null, so a caller's mistake surfaces at once. `renders(null)` throws a NullPointerException from `target.kind()`, which is the ordinary Java outcome for a null enum argument and needs no special handling. Neither method touches `d`, the stored arguments or the flags handling. Rendering is unchanged.

Here are two concrete cases. The notifications screen builds `new ScreenRenderer(user, loading, onOpenProfile, onAccept, onDecline, changed)`, which hits the User constructor and sets kind to 0. Today a caller learns only `kind == 0`. With the change, `target()` returns FOLLOW_REQUEST_ITEM, `renders(Target.FOLLOW_REQUEST_ITEM)` is true and `renders(Target.ACTION_ROW)` is false. The job screens pass a boolean and four handlers, which picks the kind-8 constructor. `target()` returns ACTION_ROW, and `Target.ACTION_ROW.kind()` gives 8, the same number the default branch of `d` serves. `Target.of(9)` throws with "Unknown renderer kind 9".

A few comments have to follow. The class header says kind names the target, and I add that `target()` reports the same choice. The comment on `kind` gets the same pointer. The default branch's comment now names Target.ACTION_ROW next to kind 8. Its claim that no other kind reaches that branch stays true, and I only reflow it.

A test should build one renderer through each of the nine constructors and check that `target()` returns the expected constant and that `target().kind()` equals `kind`. It should assert that `Target.of(n)` round-trips for 0 to 8 and throws IllegalArgumentException for -1 and 9. It should also check that `renders` is true for exactly one constant per renderer. That last check would catch a constant whose number drifts away from its constructor.

@@ -5,6 +5,7 @@
  * field holds different types from kind to kind, and d casts each one back. Every branch ignores
  * the flags argument beyond unboxing it and passes Q.d_2.Y(changed | 1) as the last argument
  * instead. The fields are final, so kind and the arguments never change after construction.
+ * target() reports the same choice as a named Target value.
  */
 package app.notifications;
 
@@ -31,7 +32,8 @@
 import stats.StatComponents;
 
 public final class ScreenRenderer implements U6.e_2 {
-    // Selects which composable is rendered; the captured arguments depend on it.
+    // Selects which composable is rendered; the captured arguments depend on it. target() gives
+    // the same choice as a Target value.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -49,6 +51,57 @@
     public final int changed;
 
     /**
+     * Names the composable that d replays for each value of kind, so callers can tell renderers
+     * apart without comparing kind against bare numbers.
+     */
+    public enum Target {
+        FOLLOW_REQUEST_ITEM(0),
+        JOB_CARD(1),
+        CHANGE_PASSWORD_DIALOG(2),
+        SETTINGS_PREFS(3),
+        ENTRY_LIST(4),
+        ITEM_LIST(5),
+        OPTION_CARD(6),
+        LOADING_CONTENT(7),
+        ACTION_ROW(8);
+
+        private final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+
+        /** The value of ScreenRenderer.kind that selects this target. */
+        public int kind() {
+            return kind;
+        }
+
+        /** Maps a kind value back to its target; throws for a value no constructor sets. */
+        public static Target of(int kind) {
+            for (Target target : values()) {
+                if (target.kind == kind) {
+                    return target;
+                }
+            }
+            throw new IllegalArgumentException("Unknown renderer kind " + kind);
+        }
+    }
+
+    /**
+     * The composable this renderer replays, as chosen by its constructor.
+     */
+    public Target target() {
+        return Target.of(kind);
+    }
+
+    /**
+     * Whether this renderer replays the given target.
+     */
+    public boolean renders(Target target) {
+        return kind == target.kind();
+    }
+
+    /**
      * Kind 1: a Job and two strings for ProfileComponents.renderJobCard, kept in the same order.
      */
     public ScreenRenderer(Job first, String second, String third, boolean flag, U6.a_2 action, int changed) {
@@ -145,8 +198,8 @@
                             (String) third, composer, updatedFlags);
                     return G6.C_2.a;
                 }
-            // Serves kind 8, whose constructor stores four U6.a_2 handlers. No other kind reaches
-            // this branch, because every constructor sets a value from 0 to 8.
+            // Serves kind 8 (Target.ACTION_ROW), whose constructor stores four U6.a_2 handlers. No
+            // other kind reaches this branch, because every constructor sets a value from 0 to 8.
             default:
                 {
                     Q.q_2 composer = (Q.q_2) composerValue;
